Packet registration accepts entries that break later, far from the mistake. An id of -1 is accepted even though readPacket treats that value as end of input, so such a packet silently ends the stream. Ids below the short range are accepted and come back under a different id. Abstract classes, classes without a no-argument constructor and classes that are not packets are accepted too, and only fail when the first one arrives. register should refuse all of these up front. Writing a packet whose class was never registered should fail with a message naming that class, not a bare NullPointerException.

The registry has one job: every packet written by writePacket must come back out of readPacket as an instance of the same class. Today register only makes sure of part of that. It refuses an id above Short.MAX_VALUE and refuses duplicate ids and classes. Anything else is put into both maps, and the consequences show up later on the reading side.

The first gap is the lower end of the id range. writePacket writes the id with writeShort, which keeps only the low 16 bits. register(-40000, X) passes today because the only bound checked is the upper one. The packet then goes out as -40000 + 65536 = 25536. The reader looks up 25536 and finds either nothing, so readPacket throws its "Unknown package id: 25536" IOException, or some unrelated class. The fix is to refuse anything below Short.MIN_VALUE as well, with a message that reads like the existing one: "Id is smaller than allowed:-40000".

The second gap is the value -1. readPacket compares the short it reads with -1 and returns null on a match, before it ever looks at the registry. register(-1, X) is accepted today. The first X that is written makes the reader believe the input has ended: Session's loop stops, and TurnPacket gets null for its nested command. Nothing gets logged, because the null is the ordinary end-of-stream answer. register has to refuse that id.

I want the sentinel to live in one place, so I give it a private constant. register refuses it and readPacket compares against it. The value on the wire stays -1, so the format is unchanged. Other negative ids that fit in a short keep working as before, because they survive the round trip and nobody may rely on them being refused. Only -1 and values outside the short range are newly rejected.

The third gap is the class itself. createPacket calls type.newInstance() and casts the result to Packet. If the registered class is abstract, has no no-argument constructor, or does not extend Packet at all, that call or the cast throws. The catch block prints the stack trace and "Skipping packet with id 150" (using 150 as an example id), then returns null. readPacket turns that null into "Unknown package id: 150". Take register(150, SomeAbstractMessage.class): it succeeds today, and the failure shows up only when a peer first sends id 150, in the middle of a session. The message then wrongly suggests the id is unknown.

I add a small private check that register calls after the duplicate checks and before anything is put into the maps. It tests Packet.class.isAssignableFrom(type), then Modifier.isAbstract on the class modifiers, and then asks for getDeclaredConstructor() with no arguments, turning NoSuchMethodException into an IllegalArgumentException that names the class. Because every check runs before the puts, a refused registration leaves both maps untouched, just as the duplicate checks already do. A non-static inner class is refused too, because its only constructor takes the outer instance, and newInstance could not create it either.

I considered going further and checking that the constructor is accessible from this package, since Class.newInstance checks access against the caller. That depends on the constructor's modifiers, the class's modifiers and the package it lives in, which makes it fragile to reproduce. I leave it to createPacket's existing catch. The comment there currently says each of the three registered classes declares the constructor, which stops being the point once outside code registers classes. I rewrite it to say what register now guarantees and what can still go wrong at creation time: access to the constructor, or the constructor itself throwing.

I also considered keeping a Constructor per id so createPacket would not look it up again. That is a different change about speed, not correctness, so I leave it out.

writePacket has the mirror-image problem. idsByClass.get returns null for an unregistered class, and the (Integer) unboxing throws a NullPointerException with no hint of which class was meant. The existing comment even documents this. I look the id up first in the file's usual assign-and-test style and throw IllegalArgumentException("Unregistered packet class:" + the class). This is the only difference a caller can observe on the write path. The exception is still unchecked, and the IOException handling around writeShort stays as it is. TurnPacket passes its nested command through writePacket, so forgetting to register a command class now fails there with that class named.

The static initializer runs the same register calls, so the three built-in packets now pass through the new checks when Packet is loaded. The comment being replaced states that each of them declares a no-argument constructor, and they are instantiated through newInstance today, so they should pass. The game and the session test register their message classes through the same method. Those classes are created by readPacket today, so they are probably concrete with usable constructors, but that still has to be confirmed by running them once. A class that fails now fails at startup with a clear message instead of mid-stream. I also extend the header comment so it says that register refuses ids and classes that could not be read back.

A test should pin down each refusal. register(-1, …) throws with the "reserved for end of stream" message. register(Short.MIN_VALUE - 1, …) throws "Id is smaller than allowed". An abstract subclass, a subclass without a no-argument constructor, and a plain non-Packet class each throw. After any of these, a valid registration under the same id still succeeds, which shows the maps were left untouched. Writing an instance of an unregistered subclass should throw IllegalArgumentException, not NullPointerException. Round trips at Short.MIN_VALUE and Short.MAX_VALUE should return the right class, and an id of -2 should still work, which shows that only the sentinel is reserved.

@@ -3,7 +3,10 @@
  * a data stream. writePacket emits the class's id as a short and then lets the packet write its
  * fields. readPacket reads the short, creates the registered class through its no-argument
  * constructor and lets it read its own fields. The registry is filled in the static initializer,
- * and subclasses dispatch themselves to a PacketHandler through accept.
+ * and subclasses dispatch themselves to a PacketHandler through accept. register refuses ids that
+ * would not come back unchanged from the short on the wire or that readPacket takes as end of
+ * input, and classes that readPacket could not create, so such mistakes fail at registration
+ * rather than while a stream is being read.
  */
 package net.syretra.network.packet;
 
@@ -11,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class Packet extends SerializablePacket
@@ -22,24 +26,57 @@
     private static HashMap classesById;
     private static HashMap idsByClass;
 
+    /**
+     * The id that readPacket treats as end of input; no packet class may be registered under it.
+     */
+    private static final int END_OF_STREAM_ID = -1;
+
     public static void register(int id, Class type)
     {
-        // Ids must fit the signed short written on the wire, so an id of 40000 is refused.
+        // Ids must fit the signed short written on the wire, so an id of 40000 is refused, and so
+        // is -40000, which would be written as 25536 and read back under that id.
         if (id > Short.MAX_VALUE) throw new IllegalArgumentException("Id is bigger than allowed:" + id);
+        if (id < Short.MIN_VALUE) throw new IllegalArgumentException("Id is smaller than allowed:" + id);
+        // readPacket stops at this id, so a packet registered under it could be written but never read.
+        if (id == END_OF_STREAM_ID) throw new IllegalArgumentException("Id is reserved for end of stream:" + id);
         if (classesById.containsKey(id)) throw new IllegalArgumentException("Duplicate packet id:" + id);
         if (idsByClass.containsKey(type)) throw new IllegalArgumentException("Duplicate packet class:" + type);
+        checkInstantiable(type);
 
         classesById.put(id, type);
         idsByClass.put(type, id);
+    }
+
+    /**
+     * Makes sure readPacket will be able to create the class, so a bad registration fails here
+     * and not later as a skipped packet in the middle of a stream.
+     */
+    private static void checkInstantiable(Class type)
+    {
+        if (!Packet.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Packet class does not extend Packet:" + type);
+        if (Modifier.isAbstract(type.getModifiers()))
+            throw new IllegalArgumentException("Packet class is abstract:" + type);
+        try
+        {
+            type.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Packet class has no no-argument constructor:" + type);
+        }
     }
 
     public static void writePacket(Packet packet, DataOutputStream stream)
     {
         try
         {
-            // An unregistered class gets null from the map, and unboxing that null throws
-            // NullPointerException.
-            stream.writeShort((Integer)idsByClass.get(packet.getClass()));
+            Object id;
+            // A class that was never registered has no id to write, so it is refused with a
+            // message naming it rather than a bare NullPointerException.
+            if ((id = idsByClass.get(packet.getClass())) == null)
+                throw new IllegalArgumentException("Unregistered packet class:" + packet.getClass());
+            stream.writeShort((Integer) id);
             packet.writeTo(stream);
         }
         catch (IOException e) { throw sneakyThrow(e); }
@@ -52,8 +89,9 @@
             try
             {
                 short id;
-                // A short of -1 in the id position is read as end of input and yields null.
-                if ((id = stream.readShort()) == -1) return null;
+                // A short of -1 in the id position is read as end of input and yields null;
+                // register refuses that id, so no registered packet can be mistaken for it.
+                if ((id = stream.readShort()) == END_OF_STREAM_ID) return null;
 
                 Packet packet;
                 // Unknown ids, and classes that cannot be instantiated, surface as an IOException
@@ -73,8 +111,9 @@
         {
             Class type;
             if ((type = (Class) classesById.get(id)) == null) return null;
-            // newInstance needs an accessible no-argument constructor, which each of the three
-            // registered classes declares.
+            // newInstance needs an accessible no-argument constructor. register has already made
+            // sure the class is a concrete Packet that declares one, so what can still fail here is
+            // access to that constructor or the constructor itself throwing.
             return (Packet) type.newInstance();
         }
         catch (Exception e) { e.printStackTrace(); System.out.println("Skipping packet with id " + id); return null; }
